A cleanup is built today from a bare number plus two untyped objects, and the only thing tying the number to the right target and payload types is a sentence in the class comment. A wrong pairing still compiles. It then either throws a cast error when the effect is disposed, or, for the network case, is silently swallowed so the callback stays registered. Callers should be able to build each kind of cleanup in a way that names what it undoes and lets the compiler check the argument types. The existing numeric constructor should keep working unchanged.

The class is a single disposable result that covers eleven different undo steps. It picks one through `kind`, and `target` and `payload` are stored as plain `Object`. In `dispose`, each case casts both fields to the types it expects. Kind 0 casts to `Context` and `ConfigurationCallbacks`. Kind 2 casts to `ListenerRegistry` and `Listener`. Kind 5 casts to `MutableState` and `FocusRequester`. Every code outside 0 to 9 lands in the default branch, which casts to `ComposeViewHost` and `View`. The header comment states the contract openly: the caller must pair kind with the matching target and payload types. Nothing enforces that contract.

The weakness is that the general constructor, `DisposableCleanup(int kind, Object target, Object payload)`, accepts any combination. Take `new DisposableCleanup(2, context, callbacks)`. It compiles, and the mistake only appears when the effect leaves composition: case 2 casts `target` to `ListenerRegistry` and throws a `ClassCastException` at dispose time. That is far from where the mistake was made.

The network case is worse. Take `new DisposableCleanup(4, listenerRegistry, listener)`. Case 4 does the cast inside its `try`, and the `catch (Throwable ignored)` swallows the `ClassCastException`. Disposal completes quietly, nothing is unregistered, and the real network callback leaks. A typo in the number, such as 11 where 1 was meant, is just as quiet at construction. It falls into the default branch and fails there with a cast to `ComposeViewHost`.

Only kind 4 has a typed way in today: the constructor that takes a `DisposableEffectScope`, a `ConnectivityManager` and a `NetworkStatusCallback` and fixes `kind = 4`. That constructor shows the direction I want, which is one typed entry point per kind.

I will add named constants for every kind and one static factory method per kind. Each factory takes exactly the target and payload types its case in `dispose` casts to. With them, `forListener(listenerRegistry, listener)` only compiles with a `ListenerRegistry` and a `Listener`. Passing a `Context` becomes a compile error instead of a runtime cast failure.

I prefer named static factories to more overloaded constructors. Several kinds share parameter shapes. Kinds 7 and 9 both take a `ListenerHolder` target, and kinds 0 and 1 both take a `Context`. Overloads would be ambiguous, or would be told apart only by payload type, which reads poorly at the call site. A method name such as `forChildHolder` or `forToken` says which removal happens.

I also considered validating `kind` in the numeric constructor and throwing for codes outside the known range. I rejected that, because the documented behaviour is that any other code detaches from a compose view host. Existing callers may rely on some value other than 0 to 9 for that case. The numeric constructor, the public final fields and `dispose` therefore stay exactly as they are.

The constants are `KIND_CONFIGURATION_CALLBACKS` through `KIND_TOKEN` for 0 to 9, each equal to the number its case in `dispose` uses. `KIND_VIEW_HOST` is 10, which is outside 0 to 9 and so reaches the default branch. The network constructor now assigns `KIND_NETWORK_CALLBACK` instead of the literal 4. The value is the same, so nothing observable changes. I leave the `case` labels in `dispose` as numbers so that method stays as it is. The constants' comment says they must match those labels, and the constructor's javadoc now points to the constants. The header comment changes from "the caller must pair" to say that the factories enforce the pairing and that the numeric constructor still relies on the caller.

A few edge cases need care in the factory signatures. Kind 5 dispatches only when the requester is non-null, so `forFocus` must accept a null `FocusRequester`; its javadoc says so. Kind 8 reads the token from `source.current` at dispose time, so `forCurrentToken` takes the `TokenSource`, not a token. Its comment notes that the token is resolved later, which keeps it distinct from `forToken`, which removes one fixed `ListenerToken`. Kind 3 passes `payload` to `unregisterProvider` without a cast, so `forProvider` keeps the payload as `Object` instead of inventing a narrower type. The types for kind 6 (`Function1`) and kind 7 (`ListenerHolder` as payload) match the casts exactly. `forNetworkCallback` needs no scope, since the existing constructor never stores it.

A test should check that each factory returns an instance whose `kind`, `target` and `payload` equal the constant and the arguments passed. It should also check that `KIND_VIEW_HOST` is outside 0 to 9. A behavioural check could build `forToken(holder, token)`, call `dispose`, and confirm that the token is gone from `holder.tokens`. Another could show that `forFocus(state, null)` still clears the state.

@@ -4,8 +4,10 @@
  * the thing registered, so each kind casts both to fixed types. Kinds 0 and 1 unregister component
  * callbacks from the application context, 3 unregisters a provider, 4 drops a network callback, 5
  * sends a final focus event, and 2 and 6 to 9 remove entries from collections. Any other code
- * detaches from a compose view host. The caller must pair kind with the matching target and
- * payload types.
+ * detaches from a compose view host. The static factory methods fix kind and take exactly the
+ * target and payload types that kind's case casts to, so a mismatched pairing does not compile.
+ * The numeric constructor still accepts any combination, and its caller must pair kind with the
+ * matching target and payload types.
  */
 package app.ui;
 
@@ -22,11 +24,25 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind codes; each must match its case label in dispose. */
+    public static final int KIND_CONFIGURATION_CALLBACKS = 0;
+    public static final int KIND_RESOURCE_CALLBACKS = 1;
+    public static final int KIND_LISTENER = 2;
+    public static final int KIND_PROVIDER = 3;
+    public static final int KIND_NETWORK_CALLBACK = 4;
+    public static final int KIND_FOCUS = 5;
+    public static final int KIND_OBSERVER = 6;
+    public static final int KIND_CHILD_HOLDER = 7;
+    public static final int KIND_CURRENT_TOKEN = 8;
+    public static final int KIND_TOKEN = 9;
+    /** Any code outside 0 to 9 reaches the view host case; this is the one the factory uses. */
+    public static final int KIND_VIEW_HOST = 10;
+
     /**
      * Shortcut for the network case that fixes kind to 4; the scope argument is not stored.
      */
     public DisposableCleanup(DisposableEffectScope scope, ConnectivityManager connectivityManager, NetworkStatusCallback callback) {
-        kind = 4;
+        kind = KIND_NETWORK_CALLBACK;
         this.target = connectivityManager;
         this.payload = callback;
     }
@@ -89,11 +105,57 @@
 
     /**
      * kind selects the case in dispose, and any code other than 0 to 9 falls through to the view
-     * host case.
+     * host case. Prefer the KIND_ constants, or better the typed factory methods below.
      */
     public DisposableCleanup(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    public static DisposableCleanup forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposableCleanup(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCleanup forResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposableCleanup(KIND_RESOURCE_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCleanup forListener(ListenerRegistry registry, Listener listener) {
+        return new DisposableCleanup(KIND_LISTENER, registry, listener);
+    }
+
+    public static DisposableCleanup forProvider(SaveableWrapper wrapper, Object provider) {
+        return new DisposableCleanup(KIND_PROVIDER, wrapper, provider);
+    }
+
+    public static DisposableCleanup forNetworkCallback(ConnectivityManager connectivityManager, NetworkStatusCallback callback) {
+        return new DisposableCleanup(KIND_NETWORK_CALLBACK, connectivityManager, callback);
+    }
+
+    /** requester may be null; the focus state is still cleared on dispose. */
+    public static DisposableCleanup forFocus(MutableState state, FocusRequester requester) {
+        return new DisposableCleanup(KIND_FOCUS, state, requester);
+    }
+
+    public static DisposableCleanup forObserver(ObserverHolder holder, Function1 observer) {
+        return new DisposableCleanup(KIND_OBSERVER, holder, observer);
+    }
+
+    public static DisposableCleanup forChildHolder(ListenerHolder parent, ListenerHolder child) {
+        return new DisposableCleanup(KIND_CHILD_HOLDER, parent, child);
+    }
+
+    /** The token to remove is read from source's current entry at dispose time. */
+    public static DisposableCleanup forCurrentToken(ListenerHolder holder, TokenSource source) {
+        return new DisposableCleanup(KIND_CURRENT_TOKEN, holder, source);
+    }
+
+    public static DisposableCleanup forToken(ListenerHolder holder, ListenerToken token) {
+        return new DisposableCleanup(KIND_TOKEN, holder, token);
+    }
+
+    public static DisposableCleanup forViewHost(ComposeViewHost host, View view) {
+        return new DisposableCleanup(KIND_VIEW_HOST, host, view);
+    }
 }
